Several tests answer a dialog and then never check that it actually went away. Nothing fails if the font chooser stays open after Cancel, if the color chooser or its picker stays up after Ok or Cancel, or if the save error message stays up after OK. The end-of-test cleanup disposes every window anyway. A first save to a new file is also not checked for the absence of a replace prompt. These tests should fail, and name the dialog, whenever a dialog that should be closed is still showing after the event queue drains.

The tests drive the window by queueing button clicks with invokeLater and then draining the event queue with sync, an empty invokeAndWait. They find a dialog by polling Window.getWindows for a showing JDialog with a given title, optionally one that holds a component of a given class. That search lives inside dialog(), and dialog() only asks whether something appears. It returns the first match or throws after its 200 polls of 50 ms. There is no way to ask the opposite question, whether a dialog with a title is showing right now.

Because of that, most of the answered dialogs are only checked through their side effects. The help test is the one exception: it keeps its JDialog and asserts isShowing is false. In font_chooser_keeps_the_font_on_unknown_names_and_cancel, Cancel is followed by a check that the four fields are unchanged. A chooser that ignored Cancel and stayed open would also leave the fields unchanged, so the test would pass. In choose_set_1_blue the outer color chooser and the JColorChooser picker share the title "color chooser". The colors tests look only at the sheet pixels afterwards, so a dialog still up after Ok or Cancel goes unnoticed. In save_keeps_the_file_on_no_and_reports_a_failed_write the error message is clicked with OK as the very last statement. If that OK did nothing, the test would still pass, and close() would quietly dispose the leftover window.

The first save in save_writes_a_png_and_replaces_after_yes has a related gap. The comment further down says a prompt is asked because the file now exists, which implies no prompt when it does not. If a prompt did appear for the new sheet.png, the test would go on to ImageIO.read on a file that was never written. It would fail with an I/O error that says nothing about a stray dialog, or it would depend on what the prompt's default did.

I want a helper that drains the queue and then asserts that no showing JDialog has the given title. To avoid a second copy of the window scan, I pull the loop body of dialog() out into a method that returns the first showing dialog with the title and holding class, or null. dialog() keeps its 200 polls of 50 ms and its "no dialog" failure, and calls that method on each poll. The new closed(title) calls sync first and then asserts that the lookup with a null class returns null. A null class matches any dialog with the title, which is what I want: a leftover picker and a leftover outer chooser are both failures.

I considered polling in closed() as dialog() polls, waiting until the dialog disappears. That would hide the bugs I want to catch, since a dialog that closes late is not a dialog that Cancel closed. The existing tests already rely on sync being enough for the effects of a queued click. When doClick hides a modal dialog, setVisible(false) runs inside that click event. The modal loop then unwinds before the empty task runs on the main loop, so a single sync matches how the file already works. If the code under test opened an unexpected modal prompt inside the action, the empty task would be dispatched inside the prompt's own loop while the prompt is showing. The absence check would then see it, so it does not miss the case I care about.

The call sites then use closed() where they now use a bare sync, or add it after the last click. Replacing sync with closed keeps the same drain, so no existing wait is lost and every following assertion still runs after the queue is empty. In the font chooser test, Cancel is followed by closed("font chooser"), and the existing check on the four fields stays. In choose_set_1_blue, closed("color chooser") replaces the final sync. This covers both the Ok and Cancel answers, since the helper runs for each. The outer dialog probably closes on both answers, given that the recolor test reads the sheet right after Ok.

In colors_cancel_and_no_colors, the error dialog titled "choose color" is checked with closed("choose color") before getColors is asserted null. Its sync is replaced as well.

For the first save in save_writes_a_png_and_replaces_after_yes, the sync before ImageIO.read becomes closed("Save") followed by closed("font sheet maker save"). The first checks that the file chooser, which dialog() already finds under the title "Save", closed on approval. The second checks that no replace prompt came up for a file deleted just before. Only JDialogs are scanned, so the main window's Save button does not match.

In the failed-write case, the OK on the error message is followed by closed("font sheet maker save") and closed("Save"). Together they confirm that the message closed and that the chooser did not reopen or linger. That case now ends with a real assertion rather than an unchecked click.

Two examples show the difference. Suppose OK on the error message left it visible. Today the method returns after click(d, "OK"), the test passes, and the @AfterEach close() disposes the window. With the change, closed drains the queue, finds the showing JDialog titled "font sheet maker save", and fails with a message naming that title. Suppose instead the first save asked to replace sheet.png although it had just been deleted. Today nothing answers the prompt: the empty sync task runs inside the prompt's modal loop and returns. ImageIO.read then throws because sheet.png was never written. With the change, closed("font sheet maker save") fails first and names the prompt.

Nothing is loosened. The help test keeps its own isShowing assertion, dialog() keeps its timeout and error text, and every pixel, size and byte assertion stays where it was. The close() comment still holds, since dialog() still scans every window by title. Only the test class changes; no code outside it relies on these private helpers.

@@ -164,7 +164,8 @@
 		d = dialog("font chooser", null);
 		check(d, "DejaVu Serif");
 		click(d, "Cancel");
-		sync();
+		// Cancel must close the chooser as well as keep the font.
+		closed("font chooser");
 		assertArrayEquals(v, values(f));
 	}
 
@@ -222,7 +223,7 @@
 		JDialog d = dialog("choose color", JOptionPane.class);
 		assertTrue(message(d).startsWith("An error occured when choosing colors."));
 		click(d, "OK");
-		sync();
+		closed("choose color");
 		assertNull(c.get().getColors());
 	}
 
@@ -239,7 +240,10 @@
 		assertEquals(1, chooser.getChoosableFileFilters().length);
 		assertTrue(chooser.getFileFilter().accept(new File("a.PNG")));
 		assertFalse(chooser.getFileFilter().accept(new File("a.txt")));
-		sync();
+		// The chooser closes on Save, and a file that does not exist yet is written without a
+		// replace prompt.
+		closed("Save");
+		closed("font sheet maker save");
 		BufferedImage saved = ImageIO.read(png.toFile());
 		assertEquals(sheet(f).getWidth(), saved.getWidth());
 		assertEquals(sheet(f).getHeight(), saved.getHeight());
@@ -275,6 +279,9 @@
 		JDialog d = dialog("font sheet maker save", JOptionPane.class);
 		assertTrue(message(d).startsWith("An error occured when saving the image."));
 		click(d, "OK");
+		// OK closes the message, and the chooser is not left open behind it.
+		closed("font sheet maker save");
+		closed("Save");
 	}
 
 	@Test
@@ -341,7 +348,9 @@
 		SwingUtilities.invokeAndWait(() -> all(picker, JColorChooser.class).get(0).setColor(Color.BLUE));
 		click(picker, "OK");
 		click(d, answer);
-		sync();
+		// Both the picker and the chooser share the title; neither may stay open after the
+		// answer.
+		closed("color chooser");
 	}
 
 	private static JFileChooser save(fsm f, String name) throws Exception
@@ -434,13 +443,32 @@
 		// Polls 200 times at 50 ms, giving a dialog about 10 seconds to appear.
 		for (int i = 0 ; i < 200 ; i++)
 		{
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle())
-					&& (holding == null || !all(w, holding).isEmpty()))
-					return (JDialog)w;
+			JDialog d = showing(title, holding);
+			if (d != null)
+				return d;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog " + title);
+	}
+
+	/** Drains the event queue, then fails if a dialog with the title is still showing. */
+	private static void closed(String title) throws Exception
+	{
+		// No polling: a dialog closed by a queued click is hidden before the empty task of sync
+		// runs, so one that is still showing afterwards was not closed by that click.
+		sync();
+		assertNull(showing(title, null), "dialog still showing: " + title);
+	}
+
+	/** The first showing dialog with the title that holds a component of the class, or null. */
+	private static JDialog showing(String title, Class<?> holding)
+	{
+		// A null class matches any dialog with the title.
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle())
+				&& (holding == null || !all(w, holding).isEmpty()))
+				return (JDialog)w;
+		return null;
 	}
 
 	private static <T> List<T> all(Component c, Class<T> type)
